The accept and decline buttons on the challenge bottom sheet each repeat the same null check and cast of the listener to a pending challenge action. I want that conversion to live in one place, so the two buttons cannot drift apart. Behaviour must stay the same.

Today both the accept and decline click handlers in setupDialog open with `if (listener != null)`. Inside that check they cast `listener` to `PendingChallengeAction` and then call into `action.fragment`. The null check and the cast are copied word for word. The only comment explaining that a listener of another type throws ClassCastException sits on the accept handler alone. Anyone changing how the listener becomes an action, for example to tighten the type check, has to remember both copies. The decline copy also carries no note about the cast failing.

I want to pull the conversion into one private method on the sheet. It returns the listener as a `PendingChallengeAction`, or null while no listener is set. Each handler then asks for the action once and tests the result for null. I am keeping the plain cast rather than switching to an `instanceof` check that quietly ignores other listener types. That would change behaviour: a wrong listener would no longer throw, and the task is only to remove the repetition. Casting null in Java gives null without throwing, so the method can simply return the cast. The javadoc states both cases, and the ClassCastException comment moves there so it covers both buttons.

Nothing outside the file changes. `listener` stays a public field of type `ChallengeSheetListener`. HomeAdapter keeps assigning a `PendingChallengeAction` to it as it does now. The cancel button and the dismiss at the end of each handler are untouched.

For example, with `listener` left null, pressing accept or decline only dismisses the sheet, before and after. With `listener` set to a `PendingChallengeAction`, accept still calls `acceptChallenge(action.challengeId, action.user, action.coins)` and then dismisses. Decline still calls `rejectChallenge`, `loadMetaState` and `HomeFragment.loadChallengesFor(action.fragment, false)` in that order. A different `ChallengeSheetListener` implementation still throws ClassCastException when either button is pressed, now from inside the helper. A test should pin down these three cases for both buttons.

@@ -40,6 +40,14 @@
      * sheet.
      */
     public ChallengeSheetListener listener;
+
+    /**
+     * Returns the listener as the pending challenge action it is expected to be, or null while no
+     * listener has been set. A listener of any other type throws ClassCastException here.
+     */
+    private PendingChallengeAction pendingAction() {
+        return (PendingChallengeAction) listener;
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -84,9 +92,8 @@
         // handle button actions
         binding.acceptButton.setOnClickListener(view -> {
 
-            if (listener != null) {
-                // A listener of any other type throws ClassCastException here.
-                PendingChallengeAction action = (PendingChallengeAction) listener;
+            PendingChallengeAction action = pendingAction();
+            if (action != null) {
                 action.fragment.acceptChallenge(action.challengeId, action.user, action.coins);
             }
             dismiss();
@@ -94,8 +101,8 @@
 
         binding.declineButton.setOnClickListener(view -> {
 
-            if (listener != null) {
-                PendingChallengeAction action = (PendingChallengeAction) listener;
+            PendingChallengeAction action = pendingAction();
+            if (action != null) {
                 action.fragment.rejectChallenge(action.challengeId);
                 // Decline reloads meta state and the challenge list right away, without waiting
                 // for the reject request to finish.
